When a group's rows come in more than one page, this bean has no way to take in a further page. Callers must join the row lists themselves and cope with a list that is null at first, or lose the rows they already hold by setting the new ones. We want a held bean to accept a later page: new rows follow the existing ones, newer group, master and room details replace the old, and details the page leaves out stay. Callers should learn how many rows arrived and where they start. Lists already handed in or read out must not change.

The bean is a plain holder: group, master, group room and a list of rows, each kept by reference behind a getter and a setter. For a single response that is enough. The list is the one part that can sensibly grow, and the class offers only replacement for it: setRows assigns whatever it is given, and getRows hands back the same reference.

Another bean keeps this one in a field called data and accepts it through setData, so each response most likely arrives as a fresh object of this type. If rows are fetched in pages, a screen then probably has two of these objects, the one it is showing and the one that just came in, and has to combine them by hand. Whether any caller pages today I still have to check, but the joining rule belongs with the fields it concerns.

Doing it by hand is awkward in two ways. The comment on rows says that reading it before setRows returns null, so the obvious held.getRows().addAll(more) throws a NullPointerException on a bean that has received no list. When there is a list, the same call alters an object that the bean only borrows. If the caller built it with Arrays.asList, addAll throws UnsupportedOperationException; if an adapter shares it, the adapter's data changes without its knowledge.

So I want one public operation, appendPage, that takes a whole later bean rather than only its list. A method that accepted just rows would leave the caller copying the group, master and group room separately, and those are exactly the parts where a mistake is easy: a later page may carry rows alone, and copying its null group over a good one would blank the header. My rule is that a part the page carries wins, and a part it leaves out keeps its present value.

Take a held bean with group G1 and rows [A, B], and a page with no group and rows [C]. With the present class, held.setRows(page.getRows()) leaves [C], and A and B are gone from the bean. With appendPage the held bean keeps G1, getRows gives [A, B, C], and the call returns 1. If the page does carry a group G2, the held bean ends with G2 and the same three rows.

For the list I build a new ArrayList each time and assign it to rows, instead of growing the one in place. This copies the earlier rows once per page, which is cheap for the sizes a screen scrolls through, and it means a list passed to setRows or read earlier through getRows is never touched. The consequence is that a caller holding an old reference does not see the new rows and has to call getRows again, so the comment on the field has to say so. It also makes appending a bean to itself harmless beyond doubling its rows, because the source is never modified while it is being read.

A page whose list is null or empty adds nothing. In that case I leave rows as it is, so a bean that never had a list still returns null from getRows, and appendPage returns 0. That zero is also a usable signal that there was nothing further to show. The existing comment, which ties null only to setRows, stops being the full story once a page with rows can fill the list, so I reword it. A null page itself is a caller error; I state that in the method's comment and let it fail at once rather than pretend a page was read.

A caller refreshing a list view needs the start position as well as the count. Reading getRows().size() beforehand runs into the same null, so I add rowCount, which gives 0 without a list. In the example it returns 2 before the append, and the append returns 1, so the new row sits at position 2. I avoid a get prefix because some JSON libraries treat every such method as a property, and I add no field, so the set of stored values stays the same. I do not try to drop repeated rows: I do not know that the row bean has a dependable identity, and guessing could discard real entries.

One thing to check is serialization. The class implements Serializable, and if it declares no explicit serial version, the default one is computed partly from the non-private methods, so new public methods alter it. That is irrelevant when the bean only travels inside a running app, which is probably its use, but anything written to disk by an earlier build would not read back. I keep the two helpers private so that only the methods callers need become public.

Tests should pin the join order and the returned count, a first append onto a bean with no list, a page with a null list and one with an empty list, and details both present and absent on the page. The most valuable check passes an Arrays.asList list to setRows, appends a page, and asserts that the original list still has its old size while getRows returns the longer one. The existing getters and setters keep their bodies, so callers that never append see the same results as now.

@@ -1,12 +1,15 @@
 /*
  * A serializable aggregate that combines a group bean, a master user bean, a group room bean and a
  * list of row beans. Each is held by reference through plain getters and setters, so callers read
- * the nested parts from one object. Two int fields and two string fields have no setters and are
- * filled only by no-argument methods that assign fixed values.
+ * the nested parts from one object. A later page of the same group can be appended to a bean that
+ * is already held, and the joined rows are then kept in a list of the bean's own. Two int fields and
+ * two string fields have no setters and are filled only by no-argument methods that assign fixed
+ * values.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLAlmightyStrychniaBean implements Serializable {
@@ -18,7 +21,9 @@
     private TRLAlgonquianUnfatherlyDisconfirmBean master;
     private TRLPyrolyseBrasswindBean groupRoom;
     /**
-     * Reading this before setRows has been called returns null rather than an empty list.
+     * Reading this returns null rather than an empty list until setRows has been given a list or a
+     * page with rows has been appended. Appending builds a new list, so a list that was passed to
+     * setRows or read through getRows earlier is not changed by it.
      */
     private List<TRLHoleproofHypothyroidConvoluteBean> rows;
     private int screever_unsuited_homologize;
@@ -50,12 +55,49 @@
         this.groupRoom = groupRoom;
     }
 
+    /**
+     * Takes over the group, master and group room of a later page. A part that the page leaves out
+     * keeps its present value, because a later page may carry rows alone.
+     */
+    private void takeDetailsFrom(TRLAlmightyStrychniaBean page) {
+        if (page.group != null) {
+            group = page.group;
+        }
+        if (page.master != null) {
+            master = page.master;
+        }
+        if (page.groupRoom != null) {
+            groupRoom = page.groupRoom;
+        }
+    }
+
     public List<TRLHoleproofHypothyroidConvoluteBean> getRows() {
         return rows;
     }
 
     public void setRows(List<TRLHoleproofHypothyroidConvoluteBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 while there is no list. Read before a page is appended, it is the
+     * position at which the new rows will start.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private int appendRows(List<TRLHoleproofHypothyroidConvoluteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<TRLHoleproofHypothyroidConvoluteBean> joined = new ArrayList<>(rowCount() + more.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        rows = joined;
+        return more.size();
     }
 
     public int get_the_screever_unsuited_homologize() {
@@ -92,4 +134,16 @@
     public void deal_electrolyse_tinpot_allision() {
         electrolyse_tinpot_allision = "他的成绩并非～，我们只要奋发努力，一定能赶上他。";
     }
+
+    /**
+     * Adds a later page of the same group to this bean. Its rows follow the ones already held, and
+     * the group, master and group room it carries replace the present ones.
+     *
+     * @param page the later page, not null; it is left unchanged
+     * @return the number of rows added, 0 when the page has none
+     */
+    public int appendPage(TRLAlmightyStrychniaBean page) {
+        takeDetailsFrom(page);
+        return appendRows(page.rows);
+    }
 }
